The floating reward icon on the city management page is not cleaned up when its state changes. If a later float package moves the icon from left to right, both icons stay on screen, and the earlier slide keeps running beyond our control. Hiding the icon after a reward or a skipped video also leaves its endless animation running. At most one icon should show, on the side the latest package asks for and starting from its resting position. No slide should outlive the icon it moves. Images, coin counts, click handling, rewards and reports should stay as they are.

The floating icon has two possible containers, `float_ad_left_view` and `float_ad_right_view`, and `renderFloatRedPackage` picks one of them from `location_state`. It sets the chosen container to `View.VISIBLE`, fills in the image and coin count, and starts a slide when `move_state` is 1. It never touches the other container. That works for the first package, but the function is called from a LiveData observer, and an observer can receive more than one value.

The animation has a similar gap. `startSlideAnimation` assigns a fresh `AnimatorSet` to `animatorSet` without cancelling the one stored there. The field's own comment says that the slide repeats infinitely and that the reference is kept so `onDestroyView` can cancel it. After a second slide starts, the first set is no longer reachable through that field, so `onDestroyView` cancels only the newest one.

Hiding is incomplete even with a single package. The reward callback, the video skip callback, the branch without an ad strategy and the observer's own hide branches all set the two containers to `View.GONE` and do nothing to stop the slide. An icon that was sliding therefore goes on being animated while it is invisible, until the view is destroyed. That costs frame work for something the user cannot see.

A concrete sequence shows the first problem. Suppose the first package has `priority` 0, `location_state` 0, `move_state` 1 and one unclaimed item, and a later package differs only in having `location_state` 1 and `move_state` 0. Under the present lines the first package shows the left icon and starts its slide. The second package takes the else branch, which shows the right icon and leaves the left one visible and moving. The user now sees two icons for one reward.

Under the new lines the second package first goes through `hideFloatIcons`. That cancels the stored set, clears the field, sets both containers to `View.GONE` and puts their `translationX` back to 0. Then only the right container becomes visible, and no slide starts because `move_state` is not 1. The result depends only on the latest package and not on what came before it.

Resetting `translationX` matters because cancelling an animator leaves the view where the last frame put it. The slide probably works through that same property, so an icon cancelled halfway would reappear in the middle of the page if the next package asked for a still icon on the same side. With the reset, a still icon always sits at its resting position. A moving icon also begins there while its start delay runs.

I considered cancelling the old set at the top of `startSlideAnimation` and stopping there. That would fix the unreachable animator, but not the second visible icon, the slide on a hidden icon, or a package that goes from moving to still and so never calls that function. Adding a hide line for the opposite side in each branch of the render function would be just as partial. Every one of these cases is about leaving the previous icon state, so I want one operation that does exactly that, used by every place that hides the icon and by the render function before it shows anything.

The two branches of `renderFloatRedPackage` also deserve to become one. They contain the same GIF check, the same Glide calls, the same coin text and the same slide call, and they differ only in three view ids. A small private enum, `FloatIcon`, holds those ids for each side, and the function chooses a value from `location_state`. The same enum gives `hideFloatIcons` its list of containers, so the render and hide paths cannot disagree about which views are involved.

The rewrite has to preserve some details of the image handling. The query string is still dropped before the extension check, so `x/a.gif?v=2` is tested both as a whole and as `x/a.gif`, and it goes through `asGif()` with the full URL, exactly as today. A URL ending in `.png` still takes the plain `load` call. An empty list still shows the icon without setting an image or a coin count, because `firstOrNull` gives null and the block is skipped. A null `info` would still select the right side, since null is not equal to 0.

In the observer, the nested condition on `priority` and `is_get` can be flattened. Today priority 0 with a first item whose `is_get` is 1 hides both icons, priority 0 otherwise renders, and any other priority hides both. With the first item read through `firstOrNull`, a null or empty list gives null, which is not 1, so it counts as unclaimed and still renders. That leaves a single render branch and a single hide branch with the same outcomes.

`hideFloatIcons` looks the containers up through the nullable `view`, not `requireView()`. The reward and skip callbacks already do this, presumably because an ad callback can arrive after the page's view is gone, and the shared function has to be safe for the strictest of its callers. The animation is stopped before the view is checked, so a late callback cannot leave a slide running. In `setupListeners` and in the observer the view is expected to exist, so the nullable lookup should make no practical difference there.

I keep stopping the slide as its own function, because `onDestroyView` needs that part without the visibility work. It cancels the set and also sets `animatorSet` to null, so a non-null field means that a slide has been started and not yet stopped. The comments on the field and inside `startSlideAnimation` should say this, since the current wording mentions only `onDestroyView` and describes the new set as a replacement for the stored one.

One visible effect needs stating. If a package arrives that is identical to the current one, a sliding icon goes back to its edge and begins again instead of carrying on from where it is. Today the second set would start on the same view while the first was still running, so two animators would compete over it, which is worse. Comparing packages to avoid the restart would need a rule for which fields count as a change, and I do not think that is worth it here. The `reportFloatSmallRedShow(3)` call still happens once per render, as it does now.

A test should feed the observer a sliding left package and then a still right one, and check that only the right container is visible, that the left one has `translationX` 0 and that no slide is stored. A second case should send a moving package followed by a still one on the same side and expect the icon at offset 0. A third should trigger the reward callback during a slide and check that both containers are gone and the animator is cancelled, while `addFloatRedPackage` is still called with the first item's coin value. The claimed case, with `is_get` equal to 1, should end with both icons hidden.

@@ -104,7 +104,8 @@
     private var floatRedPackageList: FloatRedPackageList? = null
 
     /**
-     * Kept so onDestroyView can cancel the infinitely repeating slide animation.
+     * Kept so the infinitely repeating slide animation can be cancelled when its icon is hidden or
+     * replaced and when the view is destroyed; null while no slide is active.
      */
     private var animatorSet: AnimatorSet? = null
 
@@ -150,6 +151,15 @@
      * is already shown.
      */
     private val exchangeDialog: ExchangeDialog = ExchangeDialog.newInstance()
+
+    /**
+     * The two sides the floating reward icon can sit on, each with the ids of its container, its
+     * image and its coin label. renderFloatRedPackage shows only one of them at a time.
+     */
+    private enum class FloatIcon(val viewId: Int, val imageId: Int, val coinId: Int) {
+        LEFT(R.id.float_ad_left_view, R.id.float_ad_left_img, R.id.float_ad_left_tv),
+        RIGHT(R.id.float_ad_right_view, R.id.float_ad_right_img, R.id.float_ad_right_tv)
+    }
 
     companion object {
         // Message code used both to post a pending search and to cancel it on the next edit.
@@ -219,75 +229,66 @@
 
     /**
      * Shows the left icon when location_state is 0 and the right icon otherwise, filling it with
-     * the first list item's image and coin count; it returns early when the fragment is detached
-     * and context is null.
+     * the first list item's image and coin count. Whatever an earlier package left on screen is
+     * cleared first. It returns early when the fragment is detached and context is null.
      */
     private fun renderFloatRedPackage(entity: FloatRedPackageList) {
         val context = context ?: return
 
+        // A later package may change side or stop moving, so nothing of the earlier icon is kept.
+        hideFloatIcons()
+
         //移动位置
-        if (entity.info?.location_state == 0) {
-            //左侧移动
-            requireView().findViewById<FrameLayout>(R.id.float_ad_left_view).visibility = View.VISIBLE
-            entity.list?.let {
-                if (it.isNotEmpty()) {
-
-                    // Drops any query string so a GIF is still detected, e.g. "x/a.gif?v=2"
-                    // becomes "x/a.gif" even though the full URL does not end in ".gif".
-                    val _url = it[0].img.split("?")[0]
-
-                    if (it[0].img.endsWith(".gif", true) || _url.endsWith(".gif", true)) {
-
-                        Glide.with(context).asGif().load(it[0].img).into(requireView().findViewById<ImageView>(R.id.float_ad_left_img))
-                    } else {
-                        Glide.with(context).load(it[0].img).into(requireView().findViewById<ImageView>(R.id.float_ad_left_img))
-
-                    }
-                    requireView().findViewById<TextView>(R.id.float_ad_left_tv).text = it[0].coin.toString()
-
-                }
-            }
-            // The icon slides only when move_state is 1; speed_state 0 selects the slow duration.
-            if (entity.info?.move_state == 1) {
-                startSlideAnimation(
-                    requireView().findViewById(R.id.float_ad_left_view),
-                    entity.info?.location_state == 0,
-                    entity.info?.speed_state == 0
-                )
-            }
-
-
-        } else {
-            requireView().findViewById<FrameLayout>(R.id.float_ad_right_view).visibility = View.VISIBLE
-            entity.list?.let {
-                if (it.isNotEmpty()) {
-                    val _url = it[0].img.split("?")[0]
-
-                    if (it[0].img.endsWith(".gif", true) || _url.endsWith(".gif", true)) {
-
-                        Glide.with(context).asGif().load(it[0].img).into(requireView().findViewById<ImageView>(R.id.float_ad_right_img))
-                    } else {
-                        Glide.with(context).load(it[0].img).into(requireView().findViewById<ImageView>(R.id.float_ad_right_img))
-
-                    }
-                    requireView().findViewById<TextView>(R.id.float_ad_right_tv).text = it[0].coin.toString()
-                }
-            }
-            if (entity.info?.move_state == 1) {
-                startSlideAnimation(
-                    requireView().findViewById(R.id.float_ad_right_view),
-                    entity.info?.location_state == 0,
-                    entity.info?.speed_state == 0
-                )
-            }
-        }
-
-
-
-
+        val onLeft = entity.info?.location_state == 0
+        val icon = if (onLeft) FloatIcon.LEFT else FloatIcon.RIGHT
+        val iconView = requireView().findViewById<FrameLayout>(icon.viewId)
+        iconView.visibility = View.VISIBLE
+
+        entity.list?.firstOrNull()?.let { item ->
+            val imageView = requireView().findViewById<ImageView>(icon.imageId)
+            // Drops any query string so a GIF is still detected, e.g. "x/a.gif?v=2"
+            // becomes "x/a.gif" even though the full URL does not end in ".gif".
+            val imagePath = item.img.split("?")[0]
+
+            if (item.img.endsWith(".gif", true) || imagePath.endsWith(".gif", true)) {
+                Glide.with(context).asGif().load(item.img).into(imageView)
+            } else {
+                Glide.with(context).load(item.img).into(imageView)
+            }
+            requireView().findViewById<TextView>(icon.coinId).text = item.coin.toString()
+        }
+
+        // The icon slides only when move_state is 1; speed_state 0 selects the slow duration.
+        if (entity.info?.move_state == 1) {
+            startSlideAnimation(iconView, onLeft, entity.info?.speed_state == 0)
+        }
 
         ReportUtils.reportFloatSmallRedShow(3)
 
+    }
+
+    /**
+     * Hides both floating icons, stops the slide and moves the icons back to their resting
+     * position, so the next one shown does not appear where a cancelled slide left it. Uses the
+     * nullable view because ad callbacks can fire after this fragment's view is gone.
+     */
+    private fun hideFloatIcons() {
+        stopSlideAnimation()
+        val root = view ?: return
+        FloatIcon.values().forEach { icon ->
+            root.findViewById<FrameLayout>(icon.viewId)?.apply {
+                visibility = View.GONE
+                translationX = 0f
+            }
+        }
+    }
+
+    /**
+     * Cancels the running or still delayed slide, if there is one, and forgets it.
+     */
+    private fun stopSlideAnimation() {
+        animatorSet?.cancel()
+        animatorSet = null
     }
 
     /**
@@ -329,8 +330,8 @@
         animatorList.add(pvhLeft)
 
 
-        // Replaces the stored set with the new one, which starts after delay milliseconds (1000 by
-        // default).
+        // renderFloatRedPackage has already stopped any earlier slide, so no running set is lost
+        // here. The new one starts after delay milliseconds (1000 by default).
         animatorSet = AnimatorSet().apply {
             playTogether(animatorList as Collection<Animator>?)
             startDelay = delay.toLong()
@@ -526,8 +527,7 @@
         }
 
         if (Constants.isAdHidden()) {
-            requireView().findViewById<FrameLayout>(R.id.float_ad_left_view).visibility = View.GONE
-            requireView().findViewById<FrameLayout>(R.id.float_ad_right_view).visibility = View.GONE
+            hideFloatIcons()
         }
         //点击浮窗左侧广告
         requireView().findViewById<FrameLayout>(R.id.float_ad_left_view).setOnClickListener {
@@ -609,8 +609,7 @@
                     // list item (0 if there is none) and claimed; the answer comes back through
                     // addFloatRedPackageCoinLiveData.
                     adView?.onReward {
-                        view?.findViewById<FrameLayout>(R.id.float_ad_left_view)?.visibility = View.GONE
-                        view?.findViewById<FrameLayout>(R.id.float_ad_right_view)?.visibility = View.GONE
+                        hideFloatIcons()
 
                         val rewardCoin = weatherViewModel.floatRedPackageListLiveData.value?.list?.firstOrNull()?.coin ?: 0
                         //请求后台领取奖励
@@ -623,20 +622,14 @@
                     }
                     // Skipping the video hides the icons but claims nothing.
                     adView?.onAdVideoSkip {
-
-                        view?.findViewById<FrameLayout>(R.id.float_ad_left_view)?.visibility = View.GONE
-                        view?.findViewById<FrameLayout>(R.id.float_ad_right_view)?.visibility = View.GONE
-
-
-
+                        hideFloatIcons()
                     }
 
                 }
             })
         } else {
             // With no strategy for "tc_fuchuang2", both icons are hidden, so a tap cannot retry.
-            view?.findViewById<FrameLayout>(R.id.float_ad_left_view)?.visibility = View.GONE
-            view?.findViewById<FrameLayout>(R.id.float_ad_right_view)?.visibility = View.GONE
+            hideFloatIcons()
         }
     }
 
@@ -652,8 +645,7 @@
         weatherViewModel.floatRedPackageListLiveData.observe(this, Observer {
             //判断是否有浮标
             if (it == null || it.info == null || it.info?.status == 0 || Constants.isAdHidden()) {
-                requireView().findViewById<FrameLayout>(R.id.float_ad_left_view).visibility = View.GONE
-                requireView().findViewById<FrameLayout>(R.id.float_ad_right_view).visibility = View.GONE
+                hideFloatIcons()
                 requireView().findViewById<FrameLayout>(R.id.float_tuia_ad).visibility = View.GONE
                 return@Observer
             }
@@ -748,19 +740,11 @@
 
             // Only priority 0 shows the red package icon, and only if its first item does not have
             // is_get equal to 1; every other priority hides both icons.
-            if (it.info?.priority == 0) {
-                if (it.list != null && it.list!!.isNotEmpty() && it.list!![0].is_get == 1) {
-                    requireView().findViewById<FrameLayout>(R.id.float_ad_left_view).visibility = View.GONE
-                    requireView().findViewById<FrameLayout>(R.id.float_ad_right_view).visibility = View.GONE
-
-                } else {
-                    renderFloatRedPackage(it)
-                }
-
+            val alreadyClaimed = it.list?.firstOrNull()?.is_get == 1
+            if (it.info?.priority == 0 && !alreadyClaimed) {
+                renderFloatRedPackage(it)
             } else {
-                requireView().findViewById<FrameLayout>(R.id.float_ad_left_view).visibility = View.GONE
-                requireView().findViewById<FrameLayout>(R.id.float_ad_right_view).visibility = View.GONE
-
+                hideFloatIcons()
             }
 
 
@@ -772,7 +756,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        animatorSet?.cancel()
+        stopSlideAnimation()
     }
 
     /*
